Navigation bar item placement can shift its contents vertically through one offset, but there is no horizontal counterpart. Callers can move three of the children by adjusting their x positions, while the optional start child always stays centred in the layout width. Let callers shift the whole item sideways by a whole number of pixels, keeping the children aligned. Existing construction must keep placing everything exactly where it does now.

The placement code treats the two axes differently. Vertically, every child gets `verticalOffset` added to its own y before `MathKt.b` runs, so one value moves the whole group. Horizontally there is no such value. The center, end and mid placeables go at `centerX`, `endX` and `midX` as captured, and the start placeable computes its x as `(this.layoutWidth - width) / 2`. A caller who wants the item moved sideways can add the shift to three constructor arguments, but the start placeable ignores that and stays centred, so the children drift apart.

The only way round that today is to pass a `layoutWidth` inflated by twice the shift, which misstates the width and is easy to get wrong. I prefer one `horizontalOffset` that `invoke` adds to all four x positions, mirroring how `verticalOffset` already works. I make it an `int`, because the x positions are already ints: no rounding step is needed, and an offset of zero cannot alter a result. The current constructor keeps its signature and delegates to a longer one with zero, so existing construction still works.

For the start placeable, the offset has to be added after the halving. With `layoutWidth` 400 and a placeable width of 101, the present x is 299 / 2 = 149. With an offset of 8 the new x is 157. Adding the 8 inside the parentheses would give 307 / 2 = 153, only half the intended move. Even doubling it inside is not quite the same: an offset of -150 would give -1 / 2 = 0, whereas 149 - 150 is -1. For the same item with `centerX` 180, `endX` 168 and `midX` 170, the present code uses those values directly, and an offset of 8 turns them into 188, 176 and 178, so all four children move by the same amount.

I do not clamp the result. A large negative offset can push a child to a negative x, but `verticalOffset` is not clamped either, and limiting each child separately would break the alignment this is meant to keep. The y calculations, the placement order and the null check on `startPlaceable` need no change. One thing still has to be checked: whether `Placeable.PlacementScope.m` mirrors x in right-to-left layouts. If it does, a positive offset probably moves the item left there, consistently for all four children since they all go through the same call.

A test should build the lambda through the existing constructor and pin the four x values at 149, 180, 168 and 170, then repeat with an offset of 8 and with a negative one, expecting each x to differ by exactly the offset and each y to match. The odd leftover of 299 is worth keeping in that test, since it catches an offset applied before the division. A case with a null `startPlaceable` should show the other three still shifted. The comments describing the x positions also need to mention the offset, otherwise they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Places up to four child placeables within a placement scope, using positions computed earlier
  * and captured in the constructor. The optional start placeable gets an x derived from
- * layoutWidth; the other three go at captured x positions. Every vertical position adds
+ * layoutWidth; the other three start from captured x positions. horizontalOffset is then added
+ * to all four x positions, and is 0 unless the caller supplies it. Every vertical position adds
  * verticalOffset before MathKt.b turns it into an int, and placement runs in the order start,
  * center, end, mid.
  */
@@ -29,8 +30,17 @@
     public final /* synthetic */ float lowerY;
     public final /* synthetic */ int layoutWidth;
     public final /* synthetic */ MeasureScope measureScope;
+    public final /* synthetic */ int horizontalOffset;
 
+    // Places the item without any sideways shift.
     public /* synthetic */ NavigationBarPlacementLambda(Placeable placeable, float f, Placeable placeable2, int n, float f2, float f3, Placeable placeable3, int n2, float f4, Placeable placeable4, int n3, float f5, int n4, MeasureScope measureScope) {
+        this(placeable, f, placeable2, n, f2, f3, placeable3, n2, f4, placeable4, n3, f5, n4, measureScope, 0);
+    }
+
+    // The last argument shifts all four placeables sideways by that many pixels. It may be
+    // negative, and the resulting positions are not clamped to the layout.
+    public /* synthetic */ NavigationBarPlacementLambda(Placeable placeable, float f, Placeable placeable2, int n, float f2, float f3, Placeable placeable3, int n2, float f4, Placeable placeable4, int n3, float f5, int n4, MeasureScope measureScope, int n5) {
+        this.horizontalOffset = n5;
         this.startPlaceable = placeable;
         this.centerPlaceable = placeable2;
         this.centerX = n;
@@ -53,13 +63,15 @@
         Placeable placeable = this.startPlaceable;
         float f2 = this.verticalOffset;
         float f3 = this.baselineY;
+        int offsetX = this.horizontalOffset;
         // startPlaceable may be null, in which case nothing is placed for it; the other three are
         // placed unconditionally.
         if (placeable != null) {
             int width = placeable.a;
-            // Integer division halves the leftover: layoutWidth 400 and placeable.a 101 give x =
-            // 299 / 2 = 149, the odd pixel dropped.
-            int n = (this.layoutWidth - width) / 2;
+            // Integer division halves the leftover: layoutWidth 400 and placeable.a 101 give
+            // 299 / 2 = 149, the odd pixel dropped. The offset is added after the halving, so it
+            // moves this placeable as far as the others: an offset of 8 gives x = 157.
+            int n = (this.layoutWidth - width) / 2 + offsetX;
             float offset = NavigationBarKt.e;
             // Its top is baselineY minus measureScope.F0(NavigationBarKt.e), plus verticalOffset;
             // with baselineY 40, F0 giving 12 and verticalOffset 3, the value handed to MathKt.b
@@ -69,11 +81,11 @@
         // centerY 10.5 with verticalOffset 4 hands 14.5 to MathKt.b; end and mid follow the same
         // rule with baselineY and lowerY.
         int centerTop = MathKt.b(this.centerY + f2);
-        Placeable.PlacementScope.m(placementScope, this.centerPlaceable, this.centerX, centerTop);
+        Placeable.PlacementScope.m(placementScope, this.centerPlaceable, this.centerX + offsetX, centerTop);
         int endTop = MathKt.b(f3 + f2);
-        Placeable.PlacementScope.m(placementScope, this.endPlaceable, this.endX, endTop);
+        Placeable.PlacementScope.m(placementScope, this.endPlaceable, this.endX + offsetX, endTop);
         int midTop = MathKt.b(this.lowerY + f2);
-        Placeable.PlacementScope.m(placementScope, this.midPlaceable, this.midX, midTop);
+        Placeable.PlacementScope.m(placementScope, this.midPlaceable, this.midX + offsetX, midTop);
         return Unit.a;
     }
 }
